When the Vorbis packet reader works out the sample count of an audio packet, it always writes that count onto the end of the packet as four extra bytes. That suits a decoder that expects the trailer, but a consumer that wants the packets exactly as they stood in the stream, for example to put them into another container, has to know about the trailer and cut it off again. Let whoever creates the reader choose to get audio packets unmodified. Sample counts must be the same either way, and readers created as today must keep appending the count.

Today readGranule does two jobs for an audio packet. It computes how many samples the packet accounts for, from the previous block size and the current one, and it then calls appendGranulePosition unconditionally, so the count also ends up inside the packet as four little-endian bytes. The first job is timing and every consumer needs it. The second is a convention between this reader and a particular kind of decoder, and nothing lets a caller decline it.

That matters because the trailer is not part of the Vorbis packet. A decoder that expects it is well served, but code that copies packets into another container, or feeds a decoder that takes plain packets, gets four bytes that were never in the stream. Removing them later is possible but awkward: the consumer has to know that this reader added them, and nothing in the bytes themselves marks where the real packet ends.

The choice belongs to the reader as a whole, so I make it a final boolean fixed at construction. A setter would allow the answer to change halfway through a stream, leaving some packets with a trailer and some without, which no consumer could interpret sensibly. It also has nothing to do with the seek and header state held in the neighbouring fields, so neither onSeek nor onReset should touch it. Being final, it cannot be cleared there by accident, and I say so in the comment at the top of the class.

The program already creates this reader with no arguments, in BitstreamSniffingExtractor, once verifyHeader has accepted the data. As soon as I declare a constructor with a parameter, Java stops supplying the implicit one, so I have to write the no-argument constructor out. It delegates with true, which keeps that call compiling and keeps the trailer on its packets. Both constructors stay package-private: the class itself is package-private, so wider access would gain nothing.

In readGranule only the append becomes conditional. The lines after it, which set previousBlockFlag and store packetBlockSize in blockSizeBits, have to run in both modes, because the next packet's count depends on them. Returning early for the unmodified case would be an easy mistake: the returned count would be right for one packet and the following one would be computed from a stale block size. I leave those assignments outside the condition and note the reason beside them.

Take a 100-byte audio packet with block size 2048 that follows one with block size 256. The count is (256 + 2048) / 4 = 576, which is 0x240. Under the present lines the packet grows to a limit of 104 and ends in the bytes 0x40, 0x02, 0x00, 0x00, and 576 is returned. With the new choice set to false the limit stays at 100, the array is not written, and 576 is still returned. With true, or with the no-argument constructor, the result is the present one.

A packet with no previous block is worth checking too. Its count is 0, and today it still receives four zero bytes, so a zero count does not mean that there is no trailer. In the unmodified mode it gets nothing, like any other packet. The base class probably takes the packet size from the buffer's limit after readGranule returns, so leaving the limit alone should be enough for the shorter packet to be passed on; that still has to be checked. I leave appendGranulePosition itself as it is and only add a comment saying which readers use it, since skipping the call is clearer than giving the helper a second behaviour.

A test should run the same sequence of packets through one reader of each kind and require identical return values throughout, including for a packet that follows a change of block size, since that is where a missed carryover would show. It should also pin the limit and contents of each buffer: four bytes longer with the little-endian count for the default reader, and byte for byte the input for the other. Repeating the second check after a seek and after a reset would confirm that the choice survives both.

@@ -4,6 +4,10 @@
  * fields, and then publish a Format. Afterwards readGranule turns each audio packet's mode into a
  * block size and a sample count based on the previous block. onSeek and onReset reset that
  * carryover, and onReset with headerData also discards the parsed headers.
+ *
+ * By default readGranule also appends the sample count to the audio packet. A reader created with
+ * appendSampleCount set to false leaves the packet as it stood in the stream and only returns the
+ * count. That choice holds for the life of the reader; neither onSeek nor onReset changes it.
  */
 package unnamed;
 
@@ -22,6 +26,29 @@
   private boolean previousBlockFlag;
   private VorbisHeaders.IdentificationHeader identification;
   private VorbisHeaders.CommentHeader modes;
+  /**
+   * Whether readGranule extends each audio packet by its sample count.
+   */
+  private final boolean appendSampleCount;
+
+  /**
+   * Creates a reader that appends the sample count to each audio packet.
+   */
+  VorbisPacketReader() {
+    this(true);
+  }
+
+  /**
+   * Creates a reader that appends the sample count only on request.
+   *
+   * @param appendSampleCount true to append the count to each audio packet as four little-endian
+   *     bytes, for decoders that expect it there; false to leave audio packets unmodified, for
+   *     example to copy them into another container. The counts returned by readGranule are the
+   *     same in both cases.
+   */
+  VorbisPacketReader(boolean appendSampleCount) {
+    this.appendSampleCount = appendSampleCount;
+  }
 
   public static boolean verifyHeader(ParsableByteArray data) {
     try {
@@ -54,8 +81,12 @@
     // 2048) / 4 = 576.
     long samplesInPreviousPacket =
         previousBlockFlag ? (blockSizeBits + packetBlockSize) / 4 : 0;
-    // The count is appended as four little-endian bytes, keeping only its low 32 bits.
-    appendGranulePosition(buffer, samplesInPreviousPacket);
+    if (appendSampleCount) {
+      // The count is appended as four little-endian bytes, keeping only its low 32 bits.
+      appendGranulePosition(buffer, samplesInPreviousPacket);
+    }
+    // The carryover advances whether or not the count was appended, as the next packet's count
+    // depends on it.
     previousBlockFlag = true;
     blockSizeBits = packetBlockSize;
     return samplesInPreviousPacket;
@@ -141,6 +172,10 @@
     return (b >> leftOffset) & (255 >>> (8 - length));
   }
 
+  /**
+   * Extends the packet in buffer by its sample count, which raises the limit by four. Used only by
+   * readers that append the sample count; the others hand on the packet at its own limit.
+   */
   static void appendGranulePosition(ParsableByteArray buffer, long granule) {
     // Grows the array by four bytes when capacity is short; otherwise only the limit moves into
     // spare space.
